Date reading mishandles common ISO 8601 timestamps. One with both a fraction and a numeric offset, such as 2020-03-01T10:15:30.250+01:00, silently comes back as midnight of that day, and 2020-03-01T10:15:30.123456Z comes back about two minutes late. Nothing fails, so wrong instants enter the app unnoticed.

Complete timestamps should give the right instant with or without a fraction of any length, and with Z, +01:00, +0100 or +01 as the offset. Digits finer than a millisecond may be dropped. Text of any other shape, and the written format, should stay as they are today.

Reading today hands the text to three shared parsers in a fixed order and takes the first result. DATE_FULL_FORMAT expects whole seconds followed directly by an offset. DATE_FULL_FORMAT2 expects a fraction and then a literal Z. LOCAL_DATE_FORMAT wants only a day, and the comment above the parsers already admits the danger: parse can succeed without consuming all the input, so this last pattern accepts a full timestamp and drops its time. The ordering protects only those timestamps that one of the first two patterns can read.

Many ordinary timestamps fit neither. Take 2020-03-01T10:15:30.250+01:00. The first pattern wants an offset after the seconds and meets a dot; the second gets through the fraction and wants a literal Z but meets a plus sign. The day-only pattern then succeeds on the first ten characters. With a default zone of +01:00 the result is midnight local time, which is 2020-02-29T23:00:00 UTC, where the correct instant is 2020-03-01T09:15:30.250 UTC. No exception marks the loss.

The second fault sits in the millisecond pattern itself. SimpleDateFormat treats SSS as a number of milliseconds, not as a decimal fraction, and since a literal follows the field it reads every digit there is. For 2020-03-01T10:15:30.123456Z it therefore adds 123456 milliseconds to 10:15:30 and returns 10:17:33.456 UTC. A short fraction goes wrong the other way: .5Z becomes 5 milliseconds instead of 500. Only fractions that denote the same value as a millisecond count, such as the usual three digits, come out right.

Adding more patterns to the array is the obvious route, but it cannot cure the fraction problem, because no count of S letters makes SimpleDateFormat scale the digits. The X pattern letter would cover the colon and the Z, yet it is missing on older Android releases, and I would have to check the minimum version before putting it in a static initialiser. I prefer to recognise a complete timestamp with a regular expression, bring the two variable parts into one spelling, and let a single formatter with the long-supported Z letter do the calendar work.

The expression has three groups: date and time to the second, an optional fraction, and a mandatory Z or numeric offset. It must match the whole text, so nothing can be ignored at the end. normalizeTimestamp pads or cuts the fraction to three digits, turns Z into +0000, strips a colon and appends 00 to an hours-only offset. The first example becomes 2020-03-01T10:15:30.250+0100 and parses to 09:15:30.250 UTC. The second becomes 2020-03-01T10:15:30.123+0000, which is 10:15:30.123 UTC. Cutting rather than rounding is enough, since Date holds only milliseconds and a cut never carries into the next second.

The existing three parsers stay behind this step as the fallback, with their order and the UTC setting intact. A bare day such as 2020-03-01 does not match the expression and goes to them as before. So does a timestamp with no offset at all, which still ends at the day-only pattern. Choosing a zone for it, or rejecting it, would be a separate decision about what the sender means, and I do not want to make it here. An offset that has the right shape but an impossible value, such as +99:00, makes the new parser throw; I catch that and let the same fallback decide.

The new formatter is static and shared, so it needs the same treatment as the others: it is locked while it parses. The compiled Pattern is immutable and safe to share, and each call makes its own Matcher. The offset is always present in the normalised text, so the result does not depend on the default time zone.

GsonFactory registers this class for Date, so every date field read through that Gson instance gets the corrected instants. Timestamps already in the whole-second form with +0100, or with three digits and Z, now take the new path but denote the same instant. The suspension repository only calls formatLocalDate, whose signature and output I leave alone. The header comment does need rewording, because reading no longer starts with the three parsers.

A test should compare epoch milliseconds, not formatted strings, and run under a default zone other than UTC so that a lost time or offset shows up. It should cover all four offset spellings, a negative offset, no fraction, and fractions of one, three and six digits. It should also pin what must not move: the bare day, the timestamp without an offset, and a string that is no date at all, which must still end in JsonParseException.

@@ -1,7 +1,9 @@
 /*
- * Converts java.util.Date to and from JSON strings for Gson. Reading tries three shared parsers in
- * a fixed order and returns the first result that parses. Writing uses the offset pattern and
- * builds a new formatter on each call. formatLocalDate gives a day-only string to other callers.
+ * Converts java.util.Date to and from JSON strings for Gson. Reading first looks for a complete ISO
+ * 8601 timestamp, brings its fraction and offset into one spelling and parses that. Any other text
+ * goes to three shared parsers in a fixed order, and the first result that parses is returned.
+ * Writing uses the offset pattern and builds a new formatter on each call. formatLocalDate gives a
+ * day-only string to other callers.
  */
 package quadalia.myo2.common;
 
@@ -16,11 +18,14 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,8 +33,20 @@
     private final static String DATE_FULL_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     private final static String DATE_FULL_FORMAT2 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private final static String LOCAL_DATE_FORMAT = "yyyy-MM-dd";
+    private final static String ISO_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // A whole timestamp: date and time to the second, optional fraction, then Z or numeric offset.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+        + "(?:\\.([0-9]+))?"
+        + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
+
+    // Only ever given text built by normalizeTimestamp.
+    private static final SimpleDateFormat ISO_TIMESTAMP_PARSER =
+        new SimpleDateFormat(ISO_TIMESTAMP_FORMAT);
 
     /**
+     * Fallback for text that is not a complete ISO 8601 timestamp.
      * Order matters here. parse(String) can succeed without reading the whole input, so the
      * day-only pattern must come last; otherwise it would accept a full timestamp and drop the
      * time. Only the millisecond pattern is set to UTC, because its Z is a literal and carries no
@@ -47,6 +64,28 @@
     @Inject // For Dependency injection
     public DateSerializer() {}
 
+    /**
+     * Rewrites a matched timestamp to exactly three fraction digits and an offset like +0100.
+     * SimpleDateFormat reads a fraction as a count of milliseconds, so .5 would mean 5 ms and
+     * .123456 more than two minutes. Digits beyond the third are dropped.
+     */
+    @NonNull
+    private String normalizeTimestamp(@NonNull Matcher timestamp) {
+        String fraction = timestamp.group(2);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+
+        String offset = timestamp.group(3);
+        if ("Z".equals(offset)) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+            if (offset.length() == 3) {
+                offset += "00"; // hours only, such as +01
+            }
+        }
+        return timestamp.group(1) + "." + millis + offset;
+    }
+
     // provides the Date in the DATE_FULL_FORMAT Format
     @NonNull
     private String formatDateforSerialization(@NonNull Date date) {
@@ -63,6 +102,17 @@
 
     @Override
     public Date deserialize(JsonElement jsonElement, Type typeOF, JsonDeserializationContext context) {
+        Matcher timestamp = ISO_TIMESTAMP.matcher(jsonElement.getAsString());
+        if (timestamp.matches()) {
+            try {
+                synchronized (ISO_TIMESTAMP_PARSER) {
+                    return ISO_TIMESTAMP_PARSER.parse(normalizeTimestamp(timestamp));
+                }
+            } catch (ParseException e) {
+                // The offset is out of range, such as +99:00. Let the parsers below decide.
+            }
+        }
+
         for (SimpleDateFormat format: DATE_FORMATS) {
             try {
                 // These formatters are static and SimpleDateFormat is not thread-safe, so each one
